The TeleCraft global chat shows only who sent each message and what it says. Nothing tells the reader when a message was sent. The client already receives a timestamp with every history entry and every live message, but it only uses it to sort. In a busy chat, or after being away for a day, you can't tell a fresh message from one that is hours or days old.

Each message bubble should show its send time. Messages from today should show just the time of day. Older messages should also show the day and month.

Today the render loop builds one component per message from the prefix (the "my message" label or the coloured sender name) and the content. It wraps that component to `maxMessageTextWidth` and sizes the bubble as the number of wrapped lines times the font line height, plus twice `messagePaddingY`. Every entry already carries a timestamp. `handleServerGlobalChatHistoryResponse` sorts on `ClientMessageEntry::timestamp`, and `handleServerReceiveGlobalMessage` builds the entry with a `LocalDateTime` parsed from the server string. After that the value is never shown, so the information is there but invisible.

I want the time to have its own line at the top of the bubble, in a dimmer grey than the white message text. The other option is to put it inside the translated `msp.phone.app.telecraft.message_format` string as a third argument. That would mean changing a language key that other translations may depend on. It would also mix the time into the wrapped text, where a long sender name could push it onto a line of its own in unpredictable places. A separate header line keeps the message format and its two arguments exactly as they are.

I could right-align the time on the first text line, but that needs a width measurement and a narrower first wrap line so the two never overlap. That is more geometry for a 100-odd pixel wide area. A header line is simpler. It also costs only one line of height, and the scroll code absorbs that automatically: `maxMessageScroll` comes from how far `currentY` has moved, and `currentY` moves by `bubbleHeight` plus the 2 px gap. The off-screen skip test also uses `bubbleHeight`, so it stays correct once the height includes the time line.

For the text itself I use `HH:mm` when the timestamp falls on today's date and `dd/MM HH:mm` otherwise. A small private static helper chooses between the two. It returns null for an entry without a timestamp, and the render loop then draws no time line at all. I wrap the time component with the same `m_92923_` call the message already uses, rather than drawing a raw string. That keeps the draw call the one already used for text lines, and a very narrow area wraps the date instead of running past the bubble edge.

Examples, with the 9 px line height from the existing comment. Today a message that wraps to two lines is 2 * 9 + 2 * 1 = 20 px tall and shows no time. With the new lines, a message sent today at 14:05 gets a first line "14:05" in grey, then the same two text lines, for (1 + 2) * 9 + 2 = 29 px. A message stamped 2024-03-05T23:59 and viewed on a later day gets "05/03 23:59" as its first line. The worked-number comment above `bubbleHeight` has to change, because the old figure is no longer the full height.

There is an edge case around dates. The timestamps are local date-times from the server, and "today" is judged from the client's clock. Across time zones, a message near midnight may show with or without its date depending on the viewer. That only affects whether the day/month prefix appears, never the ordering, so I accept it. Live messages appended out of order are unaffected because the time is display-only. Sorting and the append path in `handleServerReceiveGlobalMessage` stay as they are.

Elsewhere I need imports for `LocalDate` and `DateTimeFormatter`, plus the two formatters and a colour constant next to the other static constants. No packet, stored format or translation key changes. `PhoneScreen` and `HomeApp` only construct the app and check its type, so they are untouched.

A test should check that the helper returns "14:05" for a timestamp of today at 14:05, and the `dd/MM HH:mm` form for a timestamp on an earlier date. It should also check that null gives null. On screen, scrolling should still reach the oldest message's top edge and no further, now that every bubble is one line taller.

@@ -9,7 +9,9 @@
 import fr.mivadex.msp.phone.network.RequestGlobalChatHistoryPacket;
 import fr.mivadex.msp.phone.network.SendGlobalMessagePacket;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,10 @@
     private static final ResourceLocation SEND_BUTTON_TEXTURE = new ResourceLocation("msp", "textures/gui/phone_app_conversation_send.png");
     private static final int SEND_BUTTON_FRAME_WIDTH = 20;
     private static final int SEND_BUTTON_FRAME_HEIGHT = 20;
+    // Time shown above each bubble: HH:mm for today, dd/MM HH:mm for older days
+    private static final DateTimeFormatter MESSAGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MESSAGE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM HH:mm");
+    private static final int MESSAGE_TIME_COLOR = 0xAAAAAA; // Light grey, dimmer than the message text
 
     @Override
     public void init(int appScreenX, int appScreenY, int appScreenWidth, int appScreenHeight,
@@ -169,10 +175,14 @@
             }
             Component fullMessage = Component.m_237110_("msp.phone.app.telecraft.message_format", prefixComponent, Component.m_237113_(msg.content())); // prefixComponent is the first arg, the message content is the second
             List<FormattedCharSequence> wrappedLines = Minecraft.m_91087_().f_91062_.m_92923_(fullMessage, maxMessageTextWidth);
-
-            // Worked number: 2 wrapped lines with a 9 px line height give 2 * 9 + 2 * 1 = 20 px.
-            // The line below adds a 2 px gap between bubbles.
-            int bubbleHeight = wrappedLines.size() * Minecraft.m_91087_().f_91062_.f_92710_ + 2 * messagePaddingY;
+            // The send time gets its own line(s) at the top of the bubble, above the message text.
+            String timeText = formatMessageTime(msg.timestamp());
+            List<FormattedCharSequence> timeLines = timeText == null ? List.of()
+                    : Minecraft.m_91087_().f_91062_.m_92923_(Component.m_237113_(timeText), maxMessageTextWidth);
+
+            // Worked number: a time line plus 2 wrapped lines with a 9 px line height give
+            // (1 + 2) * 9 + 2 * 1 = 29 px. The line below adds a 2 px gap between bubbles.
+            int bubbleHeight = (timeLines.size() + wrappedLines.size()) * Minecraft.m_91087_().f_91062_.f_92710_ + 2 * messagePaddingY;
             currentY -= (bubbleHeight + 2); // Accumulate height for vertical spacing between bubbles
 
             // True once the bubble's bottom edge is above the top of the area. It is not drawn, but
@@ -185,6 +195,10 @@
             // it half transparent.
             guiGraphics.m_280509_(messageDisplayAreaX, currentY, messageDisplayAreaX + messageAreaWidth, currentY + bubbleHeight, bubbleColor);
             int textY = currentY + messagePaddingY;
+            for (FormattedCharSequence line : timeLines) {
+                guiGraphics.m_280649_(Minecraft.m_91087_().f_91062_, line, messageDisplayAreaX + messagePaddingX, textY, MESSAGE_TIME_COLOR, false);
+                textY += Minecraft.m_91087_().f_91062_.f_92710_;
+            }
             for (FormattedCharSequence line : wrappedLines) {
                 guiGraphics.m_280649_(Minecraft.m_91087_().f_91062_, line, messageDisplayAreaX + messagePaddingX, textY, 0xFFFFFF, false); // White text
                 textY += Minecraft.m_91087_().f_91062_.f_92710_;
@@ -195,6 +209,20 @@
         // The offset may grow until the oldest message reaches the top of the area.
         maxMessageScroll = Math.max(0, messageDisplayAreaY2 + messageScrollOffset - currentY - (messageDisplayAreaY2 - messageDisplayAreaY1));
         messageScrollOffset = Math.min(messageScrollOffset, maxMessageScroll);
+    }
+
+    /**
+     * Returns the time shown above a message: hours and minutes for today's messages, with the day
+     * and month in front for older ones. Returns null when the entry carries no timestamp.
+     */
+    private static String formatMessageTime(LocalDateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.toLocalDate().equals(LocalDate.now())) {
+            return timestamp.format(MESSAGE_TIME_FORMATTER);
+        }
+        return timestamp.format(MESSAGE_DATE_TIME_FORMATTER);
     }
 
     @Override
